The battery scanning screen builds both of its centre images directly in the constructor and assumes they always load. A large drawable that cannot be decoded makes the error escape while the layout is inflated, so the whole screen fails. A drawable that resolves to nothing leaves a blank image that is still treated as if it had loaded, and the spinner animates an empty view. A failed centre image should instead be dropped quietly, so the ball, title and percentage still appear and the rotation does not run when there is nothing to turn.

Today initViews calls setImageResource on two ImageViews, bgImage with battery_scan_bg and rotateImage with cpu_rotate. Nothing guards either call. The layout is probably inflated from XML, since the activity binds it through R.id.scan_layout. Any Throwable from these calls therefore leaves the constructor and the inflation of the activity's content view, and the user never reaches the saving screen at all.

These two drawables are the likely failure points. They are the large pieces of the screen. On a device with little heap, decoding a big bitmap can throw OutOfMemoryError, and that is an Error, not an Exception. The other outcome is quieter. As far as I know, ImageView.setImageResource catches a resource it cannot resolve by itself and simply leaves the drawable null. For a missing resource, then, there is no exception to catch. The only sign is that getDrawable() returns null afterwards. That matters for how I write the fix. Wrapping the call in a catch for Resources.NotFoundException would look right but would probably never fire, so I do not rely on it.

The plan is one private helper that both images go through. It calls setImageResource inside a try block and catches OutOfMemoryError. On that path it clears the image with setImageDrawable(null), so no half-applied state is kept. It then checks getDrawable(). If the result is null, whether from the caught error or from the framework quietly giving up, it sets the view to GONE and returns false. Otherwise it returns true. Checking the outcome after the call is what lets one path handle both the loud failure and the silent one.

I considered doing this inline twice instead of adding a helper. The two call sites are identical apart from the view and the id, so duplicating the try block would only invite them to drift apart. I also considered catching Throwable. That would also swallow genuine programming errors and hide them, and the single error type I can name a real cause for is the decode failure.

Hiding a failed image rather than leaving it visible-but-empty keeps the layout honest. Both images are WRAP_CONTENT and centred in the RelativeLayout, and ballView sets the block's height at 305dp anyway. A GONE image therefore does not shrink the block or shift the title, which still sits 25dp below it. For example, if decoding battery_scan_bg runs out of memory, the current code fails the whole screen. With the new code bgImage is gone, rotateImage still spins on top of the ball view, and tvPercent still counts to 76 over 3000 ms and sets scanFinished in onRaiseEnd.

The rotating image needs one more step. startRotate builds an infinite ObjectAnimator on rotateImage. If that image failed, the animator would run forever, rotating a gone, empty view and requesting frames for nothing. I keep the helper's result for rotateImage in a new private field, rotateImageReady, and startRotate returns at once when it is false. In that case the animator is never created. stopRotate already checks rotateAnimator for null, so it stays correct with no change: when the rotating image failed, a stop after a start is a no-op.

The field starts false and only initViews sets it. initViews runs inside the constructor body, after field initialisers have run, so the value from loading is not overwritten. The activity calls startRotate and stopRotate well after construction, so they always see the loaded state. I do not make the field public or add an accessor. Callers only start and stop the spin, and their calls keep compiling and behaving the same whenever the images load, which is the normal case.

Everything a caller can see stays the same when loading succeeds. getTvPercent still returns the same view. The initial 76-over-3000 ms count, the percent suffix and the end listener that sets scanFinished are untouched. The activity's later setNumberWithAnim calls to 100 and 86 work as before. The stopRotate comment about cancel keeping the angle and a later start running from 359 also stays true. I also add a sentence to the class header comment so that it mentions the fallback, since the header currently describes both images as always present.

A test should pin down three cases. First, with both drawables loading, the two images are visible, rotateImageReady is true, and startRotate leaves the animator started. Second, when the rotate image resolves to nothing, which can be simulated with a resource id that has no drawable, rotateImage ends up GONE, startRotate leaves no started animator, and a following stopRotate does not throw. Third, when the background image fails, the constructor completes and the rotation still starts normally. Forcing OutOfMemoryError itself is awkward in a unit test, but the helper's post-call null check covers that branch too, because the catch clears the drawable and falls through to the same check.

Scope stays inside this layout. The activity and the view binding need no change. The title text and the percentage view use no drawable, so I leave them alone. Only the two image loads, the start guard, the new field, the helper and the header comment change.

@@ -2,7 +2,9 @@
  * Shows the battery scanning screen: a ball view with a background image and a rotating image
  * stacked at its centre, a title, and a percentage that counts up. The count's end callback sets
  * scanFinished, which callers read through isScanFinished. startRotate and stopRotate spin and
- * stop the centre image independently of the count.
+ * stop the centre image independently of the count. A centre image whose drawable cannot be
+ * loaded is hidden so the rest of the screen still builds; if the rotating image is the one
+ * missing, startRotate does nothing.
  */
 package com.ralrilor.app.cleanes.module.battery.widget;
 
@@ -30,6 +32,11 @@
     private ImageView bgImage;
     private RaiseNumberAnimTextView tvPercent;
     private ImageView rotateImage;
+    /**
+     * False when the rotating image could not be loaded and was hidden; startRotate then does
+     * nothing.
+     */
+    private boolean rotateImageReady = false;
     /**
      * Starts false; the percent count's end callback sets it to true.
      */
@@ -88,11 +95,13 @@
         params2.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         bgImage = new ImageView(context);
-        bgImage.setImageResource(R.drawable.battery_scan_bg);
+        // A background that fails to load is hidden; the ball view still gives the block its
+        // height, so the title below does not move.
+        loadCentreImage(bgImage, R.drawable.battery_scan_bg);
         relativeLayout.addView(bgImage, params2);
 
         rotateImage = new ImageView(context);
-        rotateImage.setImageResource(R.drawable.cpu_rotate);
+        rotateImageReady = loadCentreImage(rotateImage, R.drawable.cpu_rotate);
         RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params3.addRule(RelativeLayout.CENTER_IN_PARENT);
         relativeLayout.addView(rotateImage, params3);
@@ -125,6 +134,11 @@
     }
 
     public void startRotate() {
+        // Nothing to spin when the centre image failed to load and was hidden; an endless animator
+        // on a gone view would only request frames for nothing.
+        if (!rotateImageReady) {
+            return;
+        }
         // The animator is built on the first call and reused afterwards.
         if (rotateAnimator == null) {
             // Rotation goes from 359 down to 0, one full counter-clockwise turn every 3000 ms,
@@ -148,4 +162,26 @@
             rotateAnimator.cancel();
         }
     }
+
+    /**
+     * Sets a drawable on one of the centre images. Decoding a large drawable can run out of
+     * memory, and a drawable that cannot be resolved leaves the image empty without throwing;
+     * in either case the image is cleared and hidden so the ball view, title and percentage
+     * still show instead of the whole screen failing to build.
+     *
+     * @return true if the image now holds a drawable, false if it was hidden instead
+     */
+    private boolean loadCentreImage(ImageView image, int resId) {
+        try {
+            image.setImageResource(resId);
+        } catch (OutOfMemoryError e) {
+            // Drop whatever was half applied rather than keep a broken drawable around.
+            image.setImageDrawable(null);
+        }
+        if (image.getDrawable() == null) {
+            image.setVisibility(GONE);
+            return false;
+        }
+        return true;
+    }
 }
